The kit every player gets on join, and again on respawn, is hard-coded: a stone sword, fishing rod, bow, five arrows and fixed armour, each with a fixed name. A server operator who wants another weapon, more arrows or different armour has to change the code and rebuild. The kit should instead come from a file in the plugin folder that operators can edit. When no such file exists yet, it should be created with today's kit, so servers that change nothing keep handing out exactly the same items.

Today `kit(Player p)` builds eight `ItemStack`s one after another. Each one gets a material, an optional amount (only the arrows have 5) and a display name through its own `ItemMeta` variable. Then the method clears the inventory, nulls the four armour slots, puts the first four items into slots 0 to 3 and the other four into helmet, chestplate, leggings and boots. Everything about the kit lives in those literals. The name does not matter to the rest of the program, but the behaviour does: the join handler calls `kit`, and the respawn listener calls `join.kit(p)` as well, so the kit is the whole loadout of the game mode.

The need is plain: the kit is the one part of this listener an operator is most likely to want to tune, and it has no data source. The spawn point already comes from a YAML file. `spawn` builds `new File("plugins/hFFA", "Locs.yml")`, loads it with `YamlConfiguration.loadConfiguration` and rereads it on every call. The kit should follow the same pattern, so a plugin folder file named `Kit.yml` next to `Locs.yml` is the natural home. I considered putting the kit into the main config behind `hFFA.cfg`, but I only know that object answers `getBoolean`, and a nested kit section is easier to find and edit as its own file. Reading it the way `spawn` reads its file also keeps the listener self-contained.

The layout I want is one section per slot: `Items.<slot>` with `Material`, `Amount` and `Name`, plus `Armor.Helmet`, `Armor.Chestplate`, `Armor.Leggings` and `Armor.Boots` with the same three keys. Using the slot number as the key means an operator can place things anywhere in the inventory and leave gaps. A list would force a fixed order from slot 0 upwards.

Behaviour for existing servers must not change. So when `Kit.yml` does not exist, `kit` fills the freshly loaded empty configuration with today's eight entries and saves it. `loadConfiguration` on a missing file gives an empty configuration, the same as `spawn` relies on before its `exists` check. The in-memory configuration then already holds the defaults, so even if the save fails the player still gets the standard kit. The save error is swallowed with an empty `catch (IOException e1) { }`, as the stats save in `onJoin` already does.

Building each item moves into one private helper that takes the configuration and a path. It returns null when the entry has no `Material`, and also when `Material.matchMaterial` does not know the name. `matchMaterial` accepts lower case and spaces, so `golden_apple` works as well as `GOLDEN_APPLE`. AIR is rejected too: an air stack has no `ItemMeta`, and the name step would throw on it. The amount defaults to 1 through `getInt(path + ".Amount", 1)` and is raised to 1 if someone writes 0 or a negative number, since an empty stack in a kit makes no sense. A name is optional. When it is present, it goes through `ChatColor.translateAlternateColorCodes('&', name)` so operators can write `&7` and `&b` in the file instead of the section sign. That needs one new import of `org.bukkit.ChatColor`, which belongs to the Bukkit API the file already uses.

Writing the default entries with `&` codes and translating them on read gives back exactly today's names. The stored `&7> &bSchwert &7<` becomes `§7> §bSchwert §7<` when read, which is the literal the sword gets now. A second small helper writes one default entry: material name, amount and name under a path. A third method lists the eight default entries, so the default kit is described once, in one readable block, instead of as forty lines of meta handling.

The order of work inside `kit` stays as it is. Load the file, then clear the inventory and null the armour slots with the existing lines, then fill. The fill loops over slots 0 to 35, the player's storage and hotbar, and puts every item the helper returns into its slot. The armour slots then get the helper's result for their four paths directly. A missing or broken armour entry yields null, which leaves that slot empty, exactly like the nulling just before. The comment in `onJoin` says that `kit` empties inventory and armour before equipping, and that stays true.

I stop the loop at 35 on purpose. In this API generation (the file uses `Sound.LEVEL_UP`), indices above that in `setItem` reach into the armour slots. I don't want `Items.36` to quietly compete with `Armor.Helmet`. Keys outside 0 to 35 are simply ignored.

Take the first example: a fresh server with no `Kit.yml`. Under the present lines the player gets the stone sword in slot 0, rod in 1, bow in 2, 5 arrows in 3, leather helmet, iron chestplate, leather leggings and boots, all with their names. Under the new lines the first call writes `Kit.yml` with `Items.0` to `Items.3` and the four armour entries. It reads them straight back and produces the same eight stacks in the same slots with the same names. Every later call reads the file instead.

For a second example, the operator sets `Items.3.Amount` to 16 and adds `Items.4` with `Material: golden_apple`, `Amount: 3` and no name. Today nothing short of a rebuild changes the kit. With the new lines the next join or respawn gives 16 named arrows in slot 3 and three plain golden apples in slot 4. If the operator mistypes `DIAMOND_SWORDD` for slot 0, that slot stays empty and the rest of the kit is still handed out. One bad line costs one item, not the whole loadout.

Edge cases. If `Kit.yml` exists but is not valid YAML, `loadConfiguration` hands back an empty configuration, and since the file exists no defaults are written. The player then gets an empty inventory. I accept that rather than overwriting a file the operator is clearly editing. An amount above the material's stack size is passed through as written. Bukkit allows such stacks, and refusing them would be a guess about intent. Reading the file on every call costs a small disk read per join and per respawn. `spawn` already pays the same cost for `Locs.yml`, and in return edits take effect without a reload.

Callers keep working unchanged. `kit` stays `public static void kit(Player p)`, and `onJoin` and the respawn listener keep calling it the same way. The only new side effect callers could notice is the creation of `Kit.yml` on first use. The header comment says the listener hands out "the fixed kit" and must now speak of the kit read from `Kit.yml`. The Javadoc of `kit` must describe the file, the default and the slot rules instead of the eight built items.

A test should pin down several things. With no file, `kit` creates `Kit.yml` and the player ends up with exactly today's eight stacks and names. An edited amount and an extra slot show up in the inventory. An unknown material or AIR leaves just that slot empty. A missing armour entry leaves that armour slot empty. An amount of 0 becomes 1. Keys outside slots 0 to 35 have no effect.

@@ -1,8 +1,9 @@
 /*
  * Prepares each joining player: resets mode and inventory, seeds stats for first-time players,
  * shows or clears the sidebar, teleports to the spawn stored in Locs.yml, announces the join and
- * hands out the fixed kit. spawn and kit are static so other code can call them; spawn reads the
- * file anew on each call. The stats seeding runs before score1, which reads those counts.
+ * hands out the kit defined in Kit.yml. spawn and kit are static so other code can call them;
+ * both read their file anew on each call. The stats seeding runs before score1, which reads
+ * those counts.
  */
 package net.talrino.Listener;
 
@@ -12,6 +13,7 @@
 import net.talrino.Main.hFFA;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -108,62 +110,81 @@
 	}
 	
 	/**
-	 * Builds eight named kit items, empties inventory and armour, then puts sword, rod, bow and
-	 * five arrows in hotbar slots 0 to 3 and the leather and iron pieces in the armour slots.
+	 * Reads the kit from Kit.yml in plugins/hFFA, anew on each call; if the file does not exist
+	 * yet, it is first written with the standard kit (sword, rod, bow, five arrows in slots 0 to 3
+	 * plus leather and iron armour). Empties inventory and armour, then puts each entry under
+	 * Items.<slot> (slots 0 to 35) into that slot and the entries Armor.Helmet, Armor.Chestplate,
+	 * Armor.Leggings and Armor.Boots into the armour slots. Entries with a missing or unknown
+	 * material are left out; names may use & colour codes.
 	 */
 	public static void kit(Player p) {
-		ItemStack i1 = new ItemStack(Material.STONE_SWORD);
-		ItemMeta m1 = i1.getItemMeta();
-		m1.setDisplayName("§7> §bSchwert §7<");
-		i1.setItemMeta(m1);
-				
-		ItemStack i2 = new ItemStack(Material.FISHING_ROD);
-		ItemMeta m2 = i2.getItemMeta();
-		m2.setDisplayName("§7> §bAngel §7<");
-		i2.setItemMeta(m2);
-		
-		ItemStack i3 = new ItemStack(Material.BOW);
-		ItemMeta m3 = i3.getItemMeta();
-		m3.setDisplayName("§7> §bBogen §7<");
-		i3.setItemMeta(m3);
-		
-		ItemStack i4 = new ItemStack(Material.ARROW, 5);
-		ItemMeta m4 = i4.getItemMeta();
-		m4.setDisplayName("§7> §bPfeile §7<");
-		i4.setItemMeta(m4);
-		
-		ItemStack i5 = new ItemStack(Material.LEATHER_HELMET);
-		ItemMeta m5 = i5.getItemMeta();
-		m5.setDisplayName("§7> §bHelm §7<");
-		i5.setItemMeta(m5);
-		
-		ItemStack i6 = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemMeta m6 = i6.getItemMeta();
-		m6.setDisplayName("§7> §bBrustpanzer §7<");
-		i6.setItemMeta(m6);
-		
-		ItemStack i7 = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemMeta m7 = i7.getItemMeta();
-		m7.setDisplayName("§7> §bHose §7<");
-		i7.setItemMeta(m7);
-		
-		ItemStack i8 = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta m8 = i8.getItemMeta();
-		m8.setDisplayName("§7> §bSchuhe §7<");
-		i8.setItemMeta(m8);
+		File file = new File("plugins/hFFA", "Kit.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		//Standard-Kit anlegen, wenn noch keine Kit.yml existiert
+		if(!file.exists()) {
+			defaultKit(cfg);
+			try {
+				cfg.save(file);
+			} catch (IOException e1) { }
+		}
 		
 		p.getInventory().clear();
 		p.getInventory().setHelmet(null);
 		p.getInventory().setChestplate(null);
 		p.getInventory().setLeggings(null);
 		p.getInventory().setBoots(null);
-		p.getInventory().setItem(0, i1);
-		p.getInventory().setItem(1, i2);
-		p.getInventory().setItem(2, i3);
-		p.getInventory().setItem(3, i4);
-		p.getInventory().setHelmet(i5);
-		p.getInventory().setChestplate(i6);
-		p.getInventory().setLeggings(i7);
-		p.getInventory().setBoots(i8);		
+		//Slots 0 bis 35: Hotbar und Inventar, keine Ruestungsslots
+		for(int slot = 0; slot < 36; slot++) {
+			ItemStack item = kitItem(cfg, "Items." + slot);
+			if(item != null) {
+				p.getInventory().setItem(slot, item);
+			}
+		}
+		p.getInventory().setHelmet(kitItem(cfg, "Armor.Helmet"));
+		p.getInventory().setChestplate(kitItem(cfg, "Armor.Chestplate"));
+		p.getInventory().setLeggings(kitItem(cfg, "Armor.Leggings"));
+		p.getInventory().setBoots(kitItem(cfg, "Armor.Boots"));
+	}
+	
+	//Einzelnes Kit-Item aus der Kit.yml, null wenn der Eintrag fehlt oder das Material unbekannt ist
+	private static ItemStack kitItem(YamlConfiguration cfg, String path) {
+		String matname = cfg.getString(path + ".Material");
+		if(matname == null) {
+			return null;
+		}
+		Material mat = Material.matchMaterial(matname);
+		if(mat == null || mat == Material.AIR) {
+			return null;
+		}
+		int amount = cfg.getInt(path + ".Amount", 1);
+		if(amount < 1) {
+			amount = 1;
+		}
+		ItemStack item = new ItemStack(mat, amount);
+		String name = cfg.getString(path + ".Name");
+		if(name != null) {
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
+	
+	//Standard-Kit: Schwert, Angel, Bogen, 5 Pfeile und Ruestung
+	private static void defaultKit(YamlConfiguration cfg) {
+		kitEntry(cfg, "Items.0", Material.STONE_SWORD, 1, "&7> &bSchwert &7<");
+		kitEntry(cfg, "Items.1", Material.FISHING_ROD, 1, "&7> &bAngel &7<");
+		kitEntry(cfg, "Items.2", Material.BOW, 1, "&7> &bBogen &7<");
+		kitEntry(cfg, "Items.3", Material.ARROW, 5, "&7> &bPfeile &7<");
+		kitEntry(cfg, "Armor.Helmet", Material.LEATHER_HELMET, 1, "&7> &bHelm &7<");
+		kitEntry(cfg, "Armor.Chestplate", Material.IRON_CHESTPLATE, 1, "&7> &bBrustpanzer &7<");
+		kitEntry(cfg, "Armor.Leggings", Material.LEATHER_LEGGINGS, 1, "&7> &bHose &7<");
+		kitEntry(cfg, "Armor.Boots", Material.LEATHER_BOOTS, 1, "&7> &bSchuhe &7<");
+	}
+	
+	private static void kitEntry(YamlConfiguration cfg, String path, Material mat, int amount, String name) {
+		cfg.set(path + ".Material", mat.name());
+		cfg.set(path + ".Amount", amount);
+		cfg.set(path + ".Name", name);
 	}
 }
